The rally rules in this test class are checked almost only with the player on the left. The landing rule runs only at position 1. The fourth-touch rule is checked only for the left paddle's count, so nothing shows that the right paddle's count climbs, resets and ends the rally the same way. A match with the player on the right, or with two players, could break either rule unnoticed. I want the landing and touch rules checked at all three positions, with the touch rule checked for both paddles, so a side-specific fault shows up.

The class sets the game's statics directly and then steps frames. Almost every rally-rule test starts from `match(1)`, the player on the left and the bot on the right. Besides the point test, the record test covers all three positions, and the serve test covers positions 1 and 2. The landing case puts the bomb at x 300 and checks y 344 against y 345 for position 1 only. The fourth-touch case raises `m_Kol_UL` and ends the rally with a left-paddle touch, also at position 1 only. The right paddle appears there once, as an inline touch whose only purpose is to reset the left count.

The gap has two parts. Nothing asserts that `m_Kol_UP` counts up, is cleared by the other side's touch, and ends the rally on the fourth touch in a row. And nothing runs either rule with the bot on the left or with no bot at all. The game probably keeps separate code paths for who controls which paddle, so a mirrored mistake would pass every current check.

I want each of these two rules to loop over positions 1 to 3, as the serve test already loops over 1 and 2. The touch rule should also get a mirrored case for the right paddle. These are added cases only. Position 1 stays in every loop, so each assertion the file makes today still runs against the same setup.

For the landing rule I need an x that no bot paddle can reach during the one frame the bomb hangs at y 344. The current test uses 300, which is the player's half at position 1. At position 2 the bot holds the left half, and a bomb there could probably be met by the bot before it lands. So I add a small helper, `playerHalf`, that returns a spot on the player's half: 500 at position 2, and 300 at positions 1 and 3. At position 3 both halves are human and 300 serves as well. The serve test already spells out the same choice inline as `position == 1 ? 300 : 500`, and both forms give 300 for position 1 and 500 for position 2. I switch that line to the helper so the file names the player's half in one place.

With the loop, the landing case at position 2 puts the bomb at x 500. After one frame at y 344, `m_Flag_Game` should still be 0. After one frame at y 345 it should be 1, with `m_Arsenal` at 4. At position 1 the values are the ones the test asserts today: x 300, flag 0, then flag 1 and arsenal 4. Each assertion gets "position " plus the number as its message, so a failure says which position broke.

For the touch rule I add `touchRight`, the mirror of `touchLeft`. It puts the bomb at `m_X_RP` and at `m_Y_RP` minus 70, then steps one frame. The left-side test already does this inline for its reset step, so replacing those three lines with the helper changes no behaviour. The left-side test then runs inside a loop over the three positions, with the same sequence and the same expected values: 2 becomes 3 after the first touch, a right touch brings the left count to 0, a left touch gives counts 1 and 0, and a touch from 3 ends the rally.

The right-paddle case is a new test with the mirrored sequence. It sets `m_Kol_UP` to 2, touches right, and expects 3 with `m_Flag_Game` still 0. A left touch should bring `m_Kol_UP` to 0. Another right touch should give `m_Kol_UL` 0 and `m_Kol_UP` 1. From 3, one more right touch should set `m_Flag_Game` to 1. Together the two tests check each paddle's count as the player's paddle and as the bot's: the left paddle is the bot's at position 2, the right paddle is the bot's at position 1, and at position 3 neither is.

There is a risk in touching a bot-held paddle. The bot probably moves its paddle every frame, so a placed bomb might miss it. The current test already touches the bot's right paddle at position 1 with one frame, so I expect the touch window to absorb one frame of bot movement on the left as well. Another worry is that the bot serves on its own during the loop. The serve test shows the bot waits at least 39 frames after play resumes before it serves. The touch sequence lasts six frames or fewer per match, so a bot serve probably cannot interfere.

I leave the timer test at position 1 on purpose. It lets the bomb hang for 100 frames with the timer at 1 and relies on `m_Grav` staying 0 for that long. At position 2 the bot may be the side that serves first. If so, its serve would likely start play inside those 100 frames and the "timer does not run before the first hit" check would fail for a reason unrelated to the timer. Looping it would need knowledge of who serves at match start, which this file does not pin down. For the same reason the serve test keeps its 1-to-2 loop: position 3 has no bot to wait.

I also considered folding both touch directions into one parameterised helper that takes the side as an argument. But the counts are separate statics, `m_Kol_UL` and `m_Kol_UP`, which have to be assigned directly. A shared helper would need conditional assignments or lambdas for each field and would read worse than two short, mirrored tests. Keeping `touchLeft` under its name and adding `touchRight` next to it matches how the file already names helpers after what they do to the game.

The messages from the existing asserts stay, each with the position appended, so no check is dropped or loosened. The file's header comment lists the helpers and what they force. It needs one sentence for the two touch helpers, and one saying that the landing and touch rules run at every position, so it stays true.

After the change, a fault in the right paddle's count handling, or in either rule when the bot is on the left or absent, shows up as a failure that names the position.

@@ -2,7 +2,9 @@
  * Checks single rules of play by writing the game's statics straight into a running match and then
  * stepping frames. The bomb's position, timer and touch counts are set so that the next frame
  * meets the case under test. match starts each case from defaults with only the position chosen,
- * and blowAt forces a timeout at a chosen spot. finish builds a match one bomb from its end over a
+ * blowAt forces a timeout at a chosen spot, and touchLeft and touchRight let the left or the right
+ * paddle touch the bomb. The landing and touch rules are checked at all three positions, so with
+ * the bot on either side and with two players. finish builds a match one bomb from its end over a
  * chosen record in slot 1 and returns what the state file then holds.
  */
 package com.sybemex.extremevolleyball;
@@ -39,18 +41,26 @@
         frames(1);
     }
 
+    /** x 300 or 500, a spot on the player's half: the left half at positions 1 and 3, the right at 2. */
+    static float playerHalf(int position) {
+        return position == 2 ? 500 : 300;
+    }
+
     @Test void aRallyEndsWhenTheBombLands() throws Exception {
-        match(1);
-        // y 344 is still in flight, while y 345 ends the rally with m_Flag_Game 1 and one of the 5
-        // bombs used.
-        m_X_Bomb = 300;
-        m_Y_Bomb = 344;
-        frames(1);
-        assertEquals(0, m_Flag_Game);
-        m_Y_Bomb = 345;
-        frames(1);
-        assertEquals(1, m_Flag_Game);
-        assertEquals(4, m_Arsenal);
+        for (int position = 1; position <= 3; position++) {
+            String at = "position " + position;
+            match(position);
+            // y 344 is still in flight, while y 345 ends the rally with m_Flag_Game 1 and one of
+            // the 5 bombs used. The bomb falls on the player's half, where no bot paddle meets it.
+            m_X_Bomb = playerHalf(position);
+            m_Y_Bomb = 344;
+            frames(1);
+            assertEquals(0, m_Flag_Game, at);
+            m_Y_Bomb = 345;
+            frames(1);
+            assertEquals(1, m_Flag_Game, at);
+            assertEquals(4, m_Arsenal, at);
+        }
     }
 
     @Test void theTimerRunsFromTheFirstHitAndTheRallyEndsWhenItReachesZero() throws Exception {
@@ -71,28 +81,58 @@
     }
 
     @Test void aRallyEndsOnOneSidesFourthTouchInARow() throws Exception {
-        match(1);
-        // A bomb 70 above a paddle's y counts as that paddle's touch on the next frame. Starting
-        // the count at 2 makes this touch the third.
-        m_Kol_UL = 2;
-        touchLeft();
-        assertEquals(3, m_Kol_UL);
-        assertEquals(0, m_Flag_Game, "the third touch ends the rally");
-        // A touch by the right paddle resets the left count to 0.
-        m_X_Bomb = m_X_RP;
-        m_Y_Bomb = m_Y_RP - 70;
-        frames(1);
-        assertEquals(0, m_Kol_UL, "the other side's touch leaves the count");
-        touchLeft();
-        assertArrayEquals(new int[] {1, 0}, new int[] {m_Kol_UL, m_Kol_UP});
-        m_Kol_UL = 3;
-        touchLeft();
-        assertEquals(1, m_Flag_Game);
-    }
-
+        // The left paddle is the player's at positions 1 and 3 and the bot's at position 2.
+        for (int position = 1; position <= 3; position++) {
+            String at = "position " + position;
+            match(position);
+            // A bomb 70 above a paddle's y counts as that paddle's touch on the next frame.
+            // Starting the count at 2 makes this touch the third.
+            m_Kol_UL = 2;
+            touchLeft();
+            assertEquals(3, m_Kol_UL, at);
+            assertEquals(0, m_Flag_Game, "the third touch ends the rally, " + at);
+            // A touch by the right paddle resets the left count to 0.
+            touchRight();
+            assertEquals(0, m_Kol_UL, "the other side's touch leaves the count, " + at);
+            touchLeft();
+            assertArrayEquals(new int[] {1, 0}, new int[] {m_Kol_UL, m_Kol_UP}, at);
+            m_Kol_UL = 3;
+            touchLeft();
+            assertEquals(1, m_Flag_Game, at);
+        }
+    }
+
+    @Test void aRallyEndsOnTheRightSidesFourthTouchInARowAsOnTheLeft() throws Exception {
+        // The right paddle is the bot's at position 1 and the player's at positions 2 and 3.
+        for (int position = 1; position <= 3; position++) {
+            String at = "position " + position;
+            match(position);
+            m_Kol_UP = 2;
+            touchRight();
+            assertEquals(3, m_Kol_UP, at);
+            assertEquals(0, m_Flag_Game, "the third touch ends the rally, " + at);
+            // A touch by the left paddle resets the right count to 0.
+            touchLeft();
+            assertEquals(0, m_Kol_UP, "the other side's touch leaves the count, " + at);
+            touchRight();
+            assertArrayEquals(new int[] {0, 1}, new int[] {m_Kol_UL, m_Kol_UP}, at);
+            m_Kol_UP = 3;
+            touchRight();
+            assertEquals(1, m_Flag_Game, at);
+        }
+    }
+
+    /** The left paddle touches the bomb on the next frame. */
     static void touchLeft() {
         m_X_Bomb = m_X_RL;
         m_Y_Bomb = m_Y_RL - 70;
+        frames(1);
+    }
+
+    /** The right paddle touches the bomb on the next frame. */
+    static void touchRight() {
+        m_X_Bomb = m_X_RP;
+        m_Y_Bomb = m_Y_RP - 70;
         frames(1);
     }
 
@@ -117,7 +157,7 @@
     @Test void afterAPointTheSideThatWonItServesAndTheBotWaitsBeforeItServes() throws Exception {
         for (int position = 1; position <= 2; position++) {
             match(position);
-            float playerSide = position == 1 ? 300 : 500;
+            float playerSide = playerHalf(position);
             // A blast on the player's half gives the bot the point, so the bot serves from its
             // side: x 600 when it plays right, 200 when it plays left.
             blowAt(playerSide, 100);
